With a ratio set on the crop window, only its corners can be used for resizing. Pressing an edge's handle moves the whole window if the press lands inside it, and does nothing if it lands just outside, although the same press resizes when no ratio is set. Let edges be dragged with a ratio too. The opposite edge should stay put, the window should keep its shape and stay inside the view, and the other dimension should grow or shrink evenly on both sides where there is room. Corner drags and free resizing should behave as today.

The restriction sits in the hit test in onDragStart. A handle counts as pressed when it is within reach on both axes, and then one more condition has to hold: the handle is a corner, or currentRatio is null. So with a ratio set, an edge handle is never matched. The press falls through to the fallback after the search, which yields MOVE when the point is inside the window and null otherwise. The user means to resize and either shifts the window or gets nothing at all.

Dropping that condition alone is not enough. In moved, the part that restores the shape runs only when handle.corner is true, so an edge drag with a ratio takes the free path. Take a window at x 0.2, y 0.3, 0.4 wide and 0.4 high, with ratio 1.0, and the right edge dragged by 0.2. The present lines of moved give 0.6 by 0.4, which is a shape of 1.5 rather than 1.0. That is probably why edges are excluded at the press: the arithmetic has no answer for them. Both halves have to change together.

The question is what an edge drag should mean when the shape is fixed. The dragged edge decides one dimension, and the ratio decides the other. The opposite edge is the natural anchor, as it already is in a free edge drag. For the derived dimension nothing in the gesture prefers one side, so I spread the change evenly about the middle of the window. Anchoring it at the top or left would be shorter to write, but the window would visibly lean to one side for no reason the user can see.

With that rule the same example gives a width of 0.6, a height of 0.6 and a y of 0.2, so the window grows by 0.1 above and 0.1 below while its left edge stays at 0.2. Vertical edges of the gesture work the same way with the roles swapped. For a window at x 0.1, y 0.2, 0.8 by 0.4, with ratio 2.0, pulling the bottom down by 0.3 asks for a height of 0.7. The width can be at most 1.0, so the height stops at 0.5, and the result is x 0.0, y 0.2, 1.0 by 0.5.

Near the border of the view, even growth may not fit. One choice is to stop as soon as one side touches, but then a window resting against the top could not grow from its right edge at all. I let the window slide inwards instead. With y at 0.0 in the first example, the centred y would be -0.1; it becomes 0.0 and the size is still 0.6 by 0.6. Sliding is safe because every step applies the total travel to the start rectangle, so dragging back returns the window to its old middle instead of leaving it displaced.

The limits need some care. The dragged dimension may not exceed the room up to the view's border, nor the value at which the derived dimension would reach 1. At the lower end, both dimensions should respect the 5% minimum, so for a horizontal drag the width is at least the larger of 0.05 and 0.05 times the ratio. With ratio 4.0 and plenty of room, squeezing the right edge hard stops at 0.2 by 0.05.

Those two limits can cross. If the left edge is dragged on a window whose right side is at 0.15, with ratio 4.0, the minimum is 0.2 but the room is only 0.15. A single coerceIn would throw on such a range in the middle of a gesture. I apply the minimum first and the maximum second, so staying inside the view wins and the result is 0.15 by 0.0375. Going slightly under the minimum there is better than failing, and the comment on the new function says so.

Letting edges take part in the hit test raises one more point. The first match in enum order wins, and on a small window a press can be within reach of both a corner and an edge. Today such a press always takes the corner while a ratio is set. To keep that true regardless of the order of the entries, I sort corners first when currentRatio is not null. The sort is stable, and without a ratio every key is equal, so free resizing keeps the plain enum order.

I put the edge arithmetic into its own private function and have moved return from it early, right after the MOVE case. Folding it into the existing corner block would mix two different anchoring rules in one place. Since both functions now need the 5% minimum, it becomes a shared constant instead of a local value. A ratio of zero or less still takes the free path, as the guard on the early return has the same test as the corner block.

The signature of moved stays as it is, and so do the constructor parameters, so the pointerInput call that builds this handler with its states needs no change. The handler is keyed on Unit there, which is fine because the ratio is read through a State at the press and at each drag step. What still has to be checked is whether the drawing code hides the edge handles while a ratio is set. If it does, the edges will work but not be advertised, and that deserves a follow-up.

Tests should pin moved directly, since it is plain arithmetic. I want the centred growth, the slide at the top border, the cap at full width, the minimum with a wide ratio, and the crossed limits that must not throw. Results should be compared with a small tolerance. A corner drag with a ratio and an edge drag without one should be held to their present results. The comments that speak of the match order and of ratio drags have to follow the new behaviour as well.

@@ -14,7 +14,8 @@
 
 /**
  * Turns a drag on the photo into a new crop rectangle in box, by resizing at a handle or moving
- * the whole rectangle. Rect values are fractions of the view size.
+ * the whole rectangle. Rect values are fractions of the view size. While a ratio is set, corner
+ * and edge handles both keep it.
  */
 internal class CropPhotoPointerInput(
     private val density: Density,
@@ -27,9 +28,9 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // Handles are tried before MOVE, so a press near a handle resizes even inside the box, and
-        // the first match in enum order wins. A press that hits nothing leaves grabbed null, so
-        // the drag is ignored. Each step reapplies the total travel to the start rectangle: 50 px
-        // on a 500 px wide view is 0.1.
+        // the first match in enum order wins, with corners before edges while a ratio is set. A
+        // press that hits nothing leaves grabbed null, so the drag is ignored. Each step reapplies
+        // the total travel to the start rectangle: 50 px on a 500 px wide view is 0.1.
         detectDragGestures(
             onDragStart = { offset ->
                 val b = current.value
@@ -38,14 +39,14 @@
                 val reach = with(density) { 10.dp.toPx() }
                 grabbed.value = CropHandle.entries
                     .filter { it != CropHandle.MOVE }
+                    // The sort is stable, so without a ratio the enum order stands.
+                    .sortedBy { currentRatio.value != null && !it.corner }
                     .firstOrNull { handle ->
                         val c = handle.at(b)
                         // Scaling by w and h turns handle fractions into pixels, so a press counts
                         // when it is within 10 dp on both axes.
                         abs(c.x * w - offset.x) < reach &&
-                            abs(c.y * h - offset.y) < reach &&
-                            // While a ratio is set, only corners can be grabbed.
-                            (handle.corner || currentRatio.value == null)
+                            abs(c.y * h - offset.y) < reach
                     } ?: if (offset.x / w in b.minX..b.maxX && offset.y / h in b.minY..b.maxY)
                     CropHandle.MOVE else null
                 start.value = b
@@ -69,22 +70,26 @@
     }
 }
 
+/** The smallest width and height of the crop window, as a fraction of the view. */
+private const val LEAST = 0.05
+
 /**
  * The crop window [r] after dragging [handle] by ([dx], [dy]), all in fractions of the view. MOVE
  * shifts the window and keeps it inside 0..1; a corner or edge moves its own edges, never closer
  * than 5% to the opposite ones. With a [ratio] (width over height in these fractions) a corner
- * drag keeps that shape, the height following the width and both shrinking to fit the view.
+ * drag keeps that shape, the height following the width and both shrinking to fit the view. An
+ * edge drag keeps it too, the other dimension changing evenly on both sides where there is room.
  */
 internal fun moved(r: Rect, handle: CropHandle, dx: Double, dy: Double, ratio: Double?): Rect {
     if (handle == CropHandle.MOVE) {
         return r.copy(x = (r.x + dx).coerceIn(0.0, 1.0 - r.width), y = (r.y + dy).coerceIn(0.0, 1.0 - r.height))
     }
-    val least = 0.05
+    if (ratio != null && ratio > 0 && !handle.corner) return movedEdge(r, handle, dx, dy, ratio)
     var x0 = r.minX; var x1 = r.maxX; var y0 = r.minY; var y1 = r.maxY
-    if (handle.left) x0 = (x0 + dx).coerceIn(0.0, x1 - least)
-    if (handle.right) x1 = (x1 + dx).coerceIn(x0 + least, 1.0)
-    if (handle.top) y0 = (y0 + dy).coerceIn(0.0, y1 - least)
-    if (handle.bottom) y1 = (y1 + dy).coerceIn(y0 + least, 1.0)
+    if (handle.left) x0 = (x0 + dx).coerceIn(0.0, x1 - LEAST)
+    if (handle.right) x1 = (x1 + dx).coerceIn(x0 + LEAST, 1.0)
+    if (handle.top) y0 = (y0 + dy).coerceIn(0.0, y1 - LEAST)
+    if (handle.bottom) y1 = (y1 + dy).coerceIn(y0 + LEAST, 1.0)
     if (ratio != null && ratio > 0 && handle.corner) {
         // The corner opposite the grabbed one stays put.
         var w = x1 - x0
@@ -96,3 +101,31 @@
     }
     return Rect(x0, y0, x1 - x0, y1 - y0)
 }
+
+/**
+ * The crop window [r] after dragging the edge [handle] by ([dx], [dy]) while keeping [ratio]. The
+ * opposite edge stays put. The other dimension follows the dragged one, centred on the middle of
+ * [r], and slides inwards where it would leave the view. Staying inside the view goes before
+ * [LEAST] when there is no room for both.
+ */
+private fun movedEdge(r: Rect, handle: CropHandle, dx: Double, dy: Double, ratio: Double): Rect {
+    if (handle.left || handle.right) {
+        val room = if (handle.left) r.maxX else 1.0 - r.minX
+        // Not coerceIn, as the least width can be more than the room.
+        val w = (if (handle.left) r.width - dx else r.width + dx)
+            .coerceAtLeast(maxOf(LEAST, LEAST * ratio))
+            .coerceAtMost(minOf(room, ratio))
+        val h = w / ratio
+        val x = if (handle.left) r.maxX - w else r.minX
+        val y = (r.minY + (r.height - h) / 2).coerceIn(0.0, 1.0 - h)
+        return Rect(x, y, w, h)
+    }
+    val room = if (handle.top) r.maxY else 1.0 - r.minY
+    val h = (if (handle.top) r.height - dy else r.height + dy)
+        .coerceAtLeast(maxOf(LEAST, LEAST / ratio))
+        .coerceAtMost(minOf(room, 1.0 / ratio))
+    val w = h * ratio
+    val x = (r.minX + (r.width - w) / 2).coerceIn(0.0, 1.0 - w)
+    val y = if (handle.top) r.maxY - h else r.minY
+    return Rect(x, y, w, h)
+}
